When a field or getter is marked from the editor, for example as Transient, the annotation is always written with its simple name and the type is imported if the unit lacks an import of it. That breaks the source when the simple name already means another type there, through another single-type import or a top-level type declared in the unit. The result is a conflicting import and an annotation that points at the wrong type. In that case the annotation should be written with its qualified name and no import added. Everything else should behave as it does now.

Today `addMarkerAnnotation` builds the marker with `ast.newSimpleName(type.getSimpleName())` and slots it into the modifiers by the registry's ordering. It then walks `unit.imports()`. If it finds a non-static import that covers the type, either an on-demand import of its package or a single-type import of its qualified name, it returns. Otherwise it appends a new single-type import of `type.getName()`. The loop never asks whether the simple name is already taken by something else.

That gap produces broken source. Suppose the unit has `import my.model.Transient;` and the attribute code asks for `javax.persistence.Transient` through `getAnnotation(Transient.class, true)`, whose `setMarker(true)` ends up here. The present lines write `@Transient` and add `import javax.persistence.Transient;`. The unit now has two single-type imports with the same simple name, which does not compile, and the new annotation is ambiguous. The same happens if the unit itself declares a top-level type whose simple name is that of the annotation. In that case the new import clashes with the declaration and `@Transient` would name the local type anyway.

The fix belongs where the name is chosen. Deciding the form of the annotation name and deciding whether to import are really one decision. If the simple name is free or already means our type, we write the simple name and import if needed. If it means something else, we write the qualified name and must not import. So I pull the import logic into a helper, `importType(Class)`. It returns true when the simple name is usable, adding the import when one is missing, and false when the name is taken. `addMarkerAnnotation` calls it first and picks `newSimpleName` or `newName(type.getName())` from the answer. The tail of the method then shrinks to adding the marker and returning it.

I considered keeping the loop at the end of the method and patching the marker's name afterwards. That splits one decision across two distant spots. It also means rebuilding the name node after insertion, which is harder to follow. Calling the helper before the marker is placed only changes the order of two independent AST modifications on the same tree, so the rewritten source comes out the same. The helper is protected, so a subclass such as the one for the class itself can reuse it if it ever writes annotations of its own.

Inside the helper, clash detection has two sources. The first is the unit's top-level types, read as `AbstractTypeDeclaration`, which needs a new import. A top-level type with the same simple name clashes unless the unit's package plus that name is exactly the annotation's qualified name. The package comes from `unit.getPackage()`, which is null in the default package, so I guard for that. The second source is the single-type imports. Any non-static, non-on-demand import ending in "." plus the simple name that is not the type itself is a clash. On-demand imports of other packages cannot be judged without bindings. A single-type import or a local type shadows them anyway, so they are left alone. Recognising an existing import of the type keeps the old rule exactly: an on-demand import whose name equals the type's package, or a single-type import of its qualified name, with static imports ignored.

Some behaviour deliberately stays as it is. The old method imports even when the annotation's package is `java.lang` or the unit's own package, and this remains so. Skipping those would be a separate change that nobody asked for here. The ordering loop is untouched, and it still compares the written names of existing annotations against `getOrderingIndex(type.getName())`. If nothing clashes, the outcome is byte for byte what it was: `@Transient` plus `import javax.persistence.Transient;` when neither was there, and just `@Transient` when an import or `javax.persistence.*` exists.

One consequence needs checking elsewhere. After a qualified annotation is written, `getAnnotations` passes its written name, now `javax.persistence.Transient`, to `getRegistry().getClass`. The registry probably accepts qualified names, since `getOrderingIndex` is already fed `type.getName()`. Whether `getClass` resolves them the same way still has to be checked, otherwise the freshly written annotation would not be read back. Nested annotation types would produce `Outer$Inner` from `getName()`, just as the old import code did. I leave that as it is.

Take the clash example again. With `import my.model.Transient;` present, the present lines yield `@Transient` and a second `Transient` import. The new lines yield `@javax.persistence.Transient` and leave the imports as they were. With only `import javax.persistence.*;`, both the present and new lines yield `@Transient` and no new import. With a top-level `class Transient` declared in package `my.model`, the new lines also fall back to the qualified name.

A test should pin these cases down. Use a unit with a conflicting single-type import, one with a same-named top-level type, one with the matching on-demand import, and one with no imports. Each time, assert both the written annotation name and the final import list. A round trip through `getAnnotation(Transient.class, false)` after writing should confirm the annotation is found again.

I also rewrite the Javadoc of `addMarkerAnnotation`, whose last sentence about importing would otherwise overstate what happens when the simple name is taken.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -150,13 +151,18 @@
 
 	/**
 	 * Writes a marker annotation of the given type before this element, placed by the
-	 * registry's ordering among the annotations there, and imports its type when the unit lacks
-	 * an import of it.
+	 * registry's ordering among the annotations there. It is written with the simple name of its
+	 * type, importing the type when the unit lacks an import of it, unless that simple name
+	 * already stands for another type in the unit; then it is written with the qualified name
+	 * and nothing is imported.
 	 */
 	public MarkerAnnotation addMarkerAnnotation(Class type) {
 		AST ast = declaration.getAST();
 		MarkerAnnotation marker = ast.newMarkerAnnotation();
-		marker.setTypeName(ast.newSimpleName(type.getSimpleName()));
+		if (importType(type))
+			marker.setTypeName(ast.newSimpleName(type.getSimpleName()));
+		else
+			marker.setTypeName(ast.newName(type.getName()));
 		AnnotationRegistry registry = getRegistry();
 		int order = registry.getOrderingIndex(type.getName());
 		List modifiers = declaration.modifiers();
@@ -171,18 +177,49 @@
 			}
 		}
 		modifiers.add(index, marker);
-
+		return marker;
+	}
+
+	/**
+	 * Makes the simple name of the given type usable in this element's unit, adding a
+	 * single-type import of it when the unit lacks an import of it.
+	 * 
+	 * @return False when the simple name already stands for another type in the unit (a
+	 *         single-type import or a top-level type declared there), so the type must be written
+	 *         with its qualified name; nothing is imported then.
+	 */
+	protected boolean importType(Class type) {
 		CompilationUnit unit = owner.getCompilationUnit();
-		String pkg = type.getPackage().getName();
+		String simple = type.getSimpleName();
+		String pkg = type.getPackage() == null ? "" : type.getPackage().getName();
+		String unitPkg = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName();
+		for (Object o : unit.types()) {
+			AbstractTypeDeclaration t = (AbstractTypeDeclaration) o;
+			if (t.getName().getIdentifier().equals(simple)
+					&& !(unitPkg.length() == 0 ? simple : unitPkg + "." + simple).equals(type.getName()))
+				return false;
+		}
+		boolean imported = false;
 		for (Object o : unit.imports()) {
 			ImportDeclaration imp = (ImportDeclaration) o;
+			if (imp.isStatic())
+				continue;
 			String name = imp.getName().getFullyQualifiedName();
-			if (!imp.isStatic() && (imp.isOnDemand() ? name.equals(pkg) : name.equals(type.getName())))
-				return marker;
-		}
-		ImportDeclaration imp = ast.newImportDeclaration();
-		imp.setName(ast.newName(type.getName()));
-		unit.imports().add(imp);
-		return marker;
+			if (imp.isOnDemand()) {
+				if (name.equals(pkg))
+					imported = true;
+			} else if (name.equals(type.getName())) {
+				imported = true;
+			} else if (name.endsWith("." + simple)) {
+				return false;
+			}
+		}
+		if (!imported) {
+			AST ast = declaration.getAST();
+			ImportDeclaration imp = ast.newImportDeclaration();
+			imp.setName(ast.newName(type.getName()));
+			unit.imports().add(imp);
+		}
+		return true;
 	}
 }
